Adding one more flow description to an existing QOSFlowDescriptions means rebuilding the array by hand, and the stored length silently keeps describing the shorter list. Callers should be able to add an item at the end in one call, with the outdated length cleared rather than kept.

The list lives in a plain array, qosFlowDesr, and its size in NAS bytes lives next to it in the public field length. The constructors simply store what they are given, so nothing ties the two together later. Someone who wants one more item has to allocate a larger array, copy, assign it, and remember that length now counts the wrong list. The last step is the easy one to forget, because a stale value between 3 and 65535 still passes the range check that the field comment describes.

I want a single operation that grows the list and deals with length at the same time. Recomputing length there is tempting, but the byte count is only known once the items are written in NAS form, and the NAS encoder already overwrites the field with the measured size. Setting it to null is the honest state: the count is unknown until something measures or supplies it. Changing the field to a growable collection would break code that passes or reads an array, so the array type stays.

Take an object holding two items and a length of 12. Today, swapping in a three-item array by hand leaves length at 12. With the new method the array has three items, the added one at index 2, and length is null. On an object whose qosFlowDesr is null, which is how a freshly built one starts out, the same call gives a one-item array. The previous array is copied and never modified, so a caller that still holds it sees no change.

The cost is that a caller going to JSON or XER must set length again after appending, or run the NAS encoder first, and both comments should say so. A test should pin the order of items, the start from a null list, the cleared length, and that a NAS encode afterwards fills length in again. ModifyCmd and EstablishAccept create this type with the empty constructor, which is unaffected.

@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = 55L;
 	/**
 	 * Byte count of the encoded list in the NAS form; the JSON and XER paths reject values outside
-	 * 3..65535, but the NAS encoder overwrites it with the measured size.
+	 * 3..65535, but the NAS encoder overwrites it with the measured size. Null after
+	 * appendQosFlowDesr, until it is set or measured again.
 	 */
 	public Asn1Integer length;
 	/**
@@ -66,6 +67,23 @@
 		qosFlowDesr = qosFlowDesr_;
 
 	}
+	/**
+	 * Adds one item at the end of qosFlowDesr, starting a list when there is none. Clears length,
+	 * which counted the shorter list: the NAS encoder measures it again, but the caller must set
+	 * it before encoding to JSON or XER.
+	 */
+	public void appendQosFlowDesr(QOSFlowDescription element)
+	{
+		int count = (qosFlowDesr == null) ? 0 : qosFlowDesr.length;
+		QOSFlowDescription[] extended = new QOSFlowDescription[count + 1];
+		if (count > 0) {
+			System.arraycopy(qosFlowDesr, 0, extended, 0, count);
+		}
+		extended[count] = element;
+		qosFlowDesr = extended;
+		length = null;
+	}
+
 	/**
 	 * Nulling both members lets each decoder detect a missing member after parsing.
 	 */
